The filter-name test accepts any four rows after the search is cleared, and checks for a leftover highlight at a fixed position. It should fail when the restored list has wrong, repeated or reordered entries, and check the row that was actually highlighted, so broken restores don't slip through.

The test searches for "ПРАВА", sees one row reading "Глава 3. Обязанности и права полиции / Утратила силу", then clears the query. At that point it only compares the row count with 4 and reads the row at index 3 for leftover spans. The count says nothing about which entries came back, although its comment promises all four, including the leading "Все главы" row. The span check relies on index 3 being the row that was highlighted, and nothing in the test confirms that.

Suppose clearing the query left the adapter with the "Глава 3" entry four times. The size is 4 and row 3 is plain, so the present asserts pass. Compared with the rows read before the search, which begin with "Все главы", the same result fails. Likewise, if the four entries came back reordered with "Глава 3" at index 1 and still highlighted, the present check reads a different row at index 3 and can pass. Finding the row by its text reads index 1 and catches the span.

I take the expected rows from the list itself before the first query, rather than writing out all four titles. Restoring means getting back what was shown at the start, and this way the other chapter names are not copied into the test. It does assume the adapter shows its full list before any filtering, which is probably so given how it is constructed. I keep the explicit count of 4, because comparing two snapshots alone would also accept two equally short lists.

The chapter title is now needed both for the search result and for the lookup, so it becomes a local value and the two uses cannot drift apart. The lookup cannot miss once the comparison has passed, since the search has already shown that this title is in the list. If the chapter is last, as the old comment implies, the span check still reads index 3. That comment has to stop saying "last row", because position no longer decides which row is read.

@@ -63,19 +63,26 @@
     fun filterNamesMatchAnywhereHighlightedAndEmptyQueryRestores() {
         val adapter = FilterDialogAdapter(getContentFilter(app, ContentFilterEnum.CHAPTER).toMutableList(), none, app, noType = false)
         val list = listOf(adapter)
+        // The rows as first shown, which the empty query below has to bring back.
+        val unfiltered = shownRowTexts(list)
+        val chapter = "Глава 3. Обязанности и права полиции / Утратила силу"
         // The upper-case query still finds "права" in lower case, so matching ignores case.
         adapter.filterData("ПРАВА")
-        assertEquals(kotlin.collections.listOf("Глава 3. Обязанности и права полиции / Утратила силу"), shownRowTexts(list))
+        assertEquals(kotlin.collections.listOf(chapter), shownRowTexts(list))
         val name = laidOutRows(list)[0].findViewById<TextView>(R.id.filterNameText).text as Spanned
         val span = name.getSpans(0, name.length, Any::class.java).single()
         // The span covers the name's own lower-case text.
         assertEquals("права", name.subSequence(name.getSpanStart(span), name.getSpanEnd(span)).toString())
 
         adapter.filterData("")
-        // An empty query brings back all four entries, including the leading "Все главы" row.
-        assertEquals(4, shownRowTexts(list).size)
-        val plain = laidOutRows(list)[3].findViewById<TextView>(R.id.filterNameText).text
-        // The restored last row carries no span left over from the earlier highlight.
+        // An empty query brings back all four entries, including the leading "Все главы" row, with
+        // the same texts in the same order as before the search.
+        val restored = shownRowTexts(list)
+        assertEquals(4, restored.size)
+        assertEquals(unfiltered, restored)
+        // The row is looked up by its text, so the span check reads the one that was highlighted.
+        val plain = laidOutRows(list)[restored.indexOf(chapter)].findViewById<TextView>(R.id.filterNameText).text
+        // The restored row carries no span left over from the earlier highlight.
         assertFalse(plain is Spanned && plain.getSpans(0, plain.length, Any::class.java).isNotEmpty())
     }
 }
